The sticker tests only exercise the picker within a single drawer group. Nothing checks that picks made in one group still count after switching to another. Nothing checks that the nine-sticker cap applies across groups, that tapping a pick a second time undoes it, or that done keeps the picks. On the editor side, only one round trip with three stickers is covered. The empty pick and a full pick of nine taken from two groups are untested. These cases are what a user hits most often. The editor setup also lives inline in one test and cannot be reused.

The picker tests all make their picks inside group one. The cap test taps positions 0 to 9 and checks the counter, the toast and the shared result list. It then switches to group two and straight back, and it only ever taps items in group one. The file's own header says IconCatalog's static lists keep the selection across grid refills. That is the behaviour a user relies on when filling a collage from several groups. No test actually picks in two groups and watches the counter carry over or the cap bite in the second group.

The smaller picker behaviours have the same gap. The cap test shows that tapping a selected item deselects it, but only as a step inside a longer sequence that starts at nine. No test isolates the plain toggle: one tap selects, a second tap on the same cell undoes it, and both the counter and recentItems return to empty. The done test only presses done with nothing picked. It never checks that picks made before done are still in recentItems afterwards, although the editor presumably reads them from there.

The editor test wires everything inline. It sets MainActivity.croppedBitmap, builds the editor, clicks imgDiamond, asserts request code 12 and the picker class name, and builds the picker from request.intent. It then taps three cells, presses done, calls receiveResult with the picker's result code and idles the looper for 100 ms. Any second editor test would have to copy all of that. I want a few editor cases, so the wiring becomes helpers. One builds the editor over the blank 100 by 100 bitmap. One presses the sticker button and returns the request, keeping both existing asserts on it. One builds the picker from that request's intent. One presses done, hands the result back with no data, idles and returns the canvas.

I thought about a single helper that takes the grid positions as varargs and does the whole round trip. The full-pick case needs a group switch in the middle of picking, though, so the caller has to hold the picker between the request and the delivery. Splitting the round trip into three calls keeps the existing test's flow readable and lets a new test call pickGroup in between. A callback parameter would also work, but it hides the picker in a lambda for little gain.

The existing editor test is rewritten on top of these helpers. Every assertion it makes stays. The request-code and class-name checks move into the helper and still run on every call. The three taps stay in the test body, and the canvas read, the deletion, the drag and the later taps are untouched. The comments that described the intent handling move with the code into the helpers.

For the cross-group picker case, the test picks positions 0 to 4 in group one and switches to group two. It checks that the grid shows groupTwoIds while the counter reads "5/9 Stickers Selected". It then taps positions 0 to 4 in group two. The first four take the count to nine, and the fifth is refused with the same "Can't select more then 9 stickers" toast the cap test expects. That refused item stays unselected in resultItems, and recentItems holds exactly nine. Today a picker with five picks from group one plus taps in group two is simply never run, so a cap that only counted the current group would pass every test. Under the new case, that mistake shows up as "9/9" failing to appear or the fifth group-two tap being accepted.

The same case then frees a slot from the other side. It goes back to group one, confirms position 0 still reads as selected, taps it to get "8/9", returns to group two and taps the refused position 4. That last tap must now succeed, reading "9/9" with the item selected. This mirrors what the existing cap test does inside group one, applied across a group boundary.

One edge case matters here. Group one is known to have at least ten items because the cap test already taps position 9, but nothing in the file says how large group two is. The new test asserts groupTwoIds has at least five entries before relying on positions 0 to 4. A shrunken group then fails loudly rather than as an index error in the adapter.

The toggle case is short. Tapping position 3 gives "1/9 Stickers Selected", resultItems.get(3) selected and one entry in recentItems. Tapping it again gives "0/9 Stickers Selected", the item unselected and recentItems empty. The counter format follows the "0/9", "8/9" and "9/9" strings the file already checks. The done case taps three cells, presses done and asserts RESULT_OK, isFinishing and a recentItems size of three.

A small helper that taps a half-open range of positions keeps these loops short. It follows the shape of the existing ten-tap loop. I leave that loop alone because its comment explains the ten taps. I also sharpen the cap test: after the refused tenth tap, recentItems must still hold nine, not ten. The cap test already checks the counter. The list the editor consumes is checked only after the later deselect, where it must be eight, so a refused pick that leaked into the list would slip through until then.

On the editor side, I add two round trips. In the first, the picker is opened from the editor and done is pressed with no taps; the canvas must hold no StickerView children. This is the path the existing done test takes in isolation, now followed into the editor. In the second, five cells are picked in group one and four in group two, with "9/9" confirmed, then delivered. The canvas must hold nine stickers, so picks from both groups reach the editor.

The second round trip goes one step further. It reuses what the existing test establishes: after placement the last sticker is the active one, and a single tap on its top-left handle corner deletes it. Tapping at the ninth sticker's bounds corner must leave exactly the first eight, in order, compared against placed.subList(0, 8). Stickers may well be placed on top of each other at the same spot. The check therefore also pins down that only the active sticker reacts to the shared corner, as it does with three stickers today.

The header comment says the last test hands the picker's result over by hand, which stops being the whole story, so it now names the three round-trip helpers and what they do. No imports change: varargs are not needed, and RectF, ViewGroup, ShadowActivity and the rest are already imported. The reset in the before method still clears recentItems, which every new case depends on, because each starts from zero picks.

@@ -3,8 +3,10 @@
  * helpers act on one activity: settle advances the drawer animation and reports whether the drawer
  * ended open, and pickGroup and tap act through the drawer menu and the grid. shown and count read
  * back the grid's drawables and the counter text. IconCatalog's static lists keep the selection
- * across grid refills and between tests, so reset clears recentItems first. The last test hands
- * the picker's result to the editor by hand, then taps and drags stickers on the editor's canvas.
+ * across grid refills and between tests, so reset clears recentItems first. The editor tests go
+ * through requestPicker, pickerFor and deliver, which open the picker from the editor's sticker
+ * button, build it from the intent the editor started and hand its result back by hand; the
+ * stickers then placed are tapped and dragged on the editor's canvas.
  */
 package com.alvovan.crazyphotoeditor;
 
@@ -106,6 +108,13 @@
      */
     private static void tap(Activity a, int position) {
         ((GridView) a.findViewById(R.id.sticker_grid)).performItemClick(null, position, position);
+    }
+
+    /** Taps every grid position from first up to, but not including, end. */
+    private static void tapRange(Activity a, int first, int end) {
+        for (int i = first; i < end; i++) {
+            tap(a, i);
+        }
     }
 
     private static String count(Activity a) {
@@ -143,6 +152,8 @@
         }
         assertEquals("9/9 Stickers Selected", count(a));
         assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not reach recentItems either.
+        assertEquals(9, IconCatalog.recentItems.size());
         // The refused tenth item is left unselected in the shared result list.
         assertFalse(IconCatalog.resultItems.get(9).isSelected());
         // Switching to group two and back refills the grid; the ninth pick must still read as
@@ -161,6 +172,45 @@
     }
 
     @Test
+    public void selectionAndCapSpanGroups() {
+        assertTrue(IconCatalog.groupTwoIds.size() >= 5);
+        AddStickerActivity a = picker();
+        // Five picks in group one carry over when group two fills the grid.
+        tapRange(a, 0, 5);
+        pickGroup(a, GROUP_ITEMS[1]);
+        assertEquals(IconCatalog.groupTwoIds, shown(a));
+        assertEquals("5/9 Stickers Selected", count(a));
+        // Four more in group two reach the cap; the fifth tap there is refused.
+        tapRange(a, 0, 5);
+        assertEquals("9/9 Stickers Selected", count(a));
+        assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
+        assertFalse(IconCatalog.resultItems.get(4).isSelected());
+        assertEquals(9, IconCatalog.recentItems.size());
+        // Freeing a slot back in group one lets the refused group-two item in.
+        pickGroup(a, GROUP_ITEMS[0]);
+        assertTrue(IconCatalog.resultItems.get(0).isSelected());
+        tap(a, 0);
+        assertEquals("8/9 Stickers Selected", count(a));
+        pickGroup(a, GROUP_ITEMS[1]);
+        tap(a, 4);
+        assertEquals("9/9 Stickers Selected", count(a));
+        assertTrue(IconCatalog.resultItems.get(4).isSelected());
+    }
+
+    @Test
+    public void secondTapOnTheSameItemUndoesThePick() {
+        AddStickerActivity a = picker();
+        tap(a, 3);
+        assertEquals("1/9 Stickers Selected", count(a));
+        assertTrue(IconCatalog.resultItems.get(3).isSelected());
+        assertEquals(1, IconCatalog.recentItems.size());
+        tap(a, 3);
+        assertEquals("0/9 Stickers Selected", count(a));
+        assertFalse(IconCatalog.resultItems.get(3).isSelected());
+        assertTrue(IconCatalog.recentItems.isEmpty());
+    }
+
+    @Test
     public void doneReturnsOkAndBackClosesTheDrawerFirst() {
         AddStickerActivity done = picker();
         // Done gives RESULT_OK and finishes even with nothing picked.
@@ -179,6 +229,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void doneKeepsThePicksForTheEditor() {
+        AddStickerActivity a = picker();
+        tapRange(a, 0, 3);
+        a.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // The picks stay in recentItems for the editor to read once the result arrives.
+        assertEquals(3, IconCatalog.recentItems.size());
+    }
+
     private static void touch(ViewGroup canvas, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; x and y are in the canvas's own
@@ -201,28 +262,49 @@
         return list;
     }
 
-    @Test
-    public void pickedStickersArePlacedSelectedDraggedAndDeleted() {
-        // A blank 100 by 100 picture goes into the static field before the editor is built.
+    /** Builds the editor over a blank 100 by 100 picture. */
+    private static CollageEditingActivity openEditor() {
+        // The picture goes into the static field before the editor is built.
         MainActivity.croppedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        CollageEditingActivity editor = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
+        return Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
+    }
+
+    /** Presses the editor's sticker button and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult requestPicker(CollageEditingActivity editor) {
         editor.findViewById(R.id.imgDiamond).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(12, request.requestCode);
         assertEquals(AddStickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker is built from the very intent the editor started, as the system would deliver
-        // it.
-        AddStickerActivity a = Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Builds the picker from the very intent the editor started, as the system would deliver it. */
+    private static AddStickerActivity pickerFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddStickerActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Presses done in the picker, hands its result code back to the editor for that request with
+     * no result data, and returns the editor's canvas once posted work has run.
+     */
+    private static ViewGroup deliver(CollageEditingActivity editor, ShadowActivity.IntentForResult request,
+            AddStickerActivity a) {
+        a.findViewById(R.id.done_button).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(a).getResultCode(), null);
+        // 100 ms of clock time lets work posted after the result run before the canvas is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return editor.findViewById(R.id.canvasLayout);
+    }
+
+    @Test
+    public void pickedStickersArePlacedSelectedDraggedAndDeleted() {
+        CollageEditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestPicker(editor);
+        AddStickerActivity a = pickerFor(request);
         tap(a, 0);
         tap(a, 1);
         tap(a, 2);
-        a.findViewById(R.id.done_button).performClick();
-        // Hands the picker's result code back to the editor for that request, with no result data.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(a).getResultCode(), null);
-        // 100 ms of clock time lets work posted after the result run before the canvas is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ViewGroup canvas = editor.findViewById(R.id.canvasLayout);
+        ViewGroup canvas = deliver(editor, request, a);
         List<StickerView> placed = stickers(canvas);
         assertEquals(3, placed.size());
         StickerView first = placed.get(0), second = placed.get(1);
@@ -250,4 +332,32 @@
         tapAt(canvas, moved.left, moved.top);
         assertEquals(Arrays.asList(first), stickers(canvas));
     }
+
+    @Test
+    public void doneWithNothingPickedPlacesNoStickers() {
+        CollageEditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestPicker(editor);
+        ViewGroup canvas = deliver(editor, request, pickerFor(request));
+        assertTrue(stickers(canvas).isEmpty());
+    }
+
+    @Test
+    public void picksFromTwoGroupsAreAllPlacedAndTheLastIsDeletedFirst() {
+        assertTrue(IconCatalog.groupTwoIds.size() >= 4);
+        CollageEditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestPicker(editor);
+        AddStickerActivity a = pickerFor(request);
+        // Five from group one and four from group two fill the cap of nine.
+        tapRange(a, 0, 5);
+        pickGroup(a, GROUP_ITEMS[1]);
+        tapRange(a, 0, 4);
+        assertEquals("9/9 Stickers Selected", count(a));
+        ViewGroup canvas = deliver(editor, request, a);
+        List<StickerView> placed = stickers(canvas);
+        assertEquals(9, placed.size());
+        // Only the last sticker is active, so a tap on its handle corner deletes just that one.
+        RectF last = placed.get(8).getImageBounds();
+        tapAt(canvas, last.left, last.top);
+        assertEquals(placed.subList(0, 8), stickers(canvas));
+    }
 }
